When an update package has already been downloaded, the dialog announcing it offers only a confirm button and cannot be cancelled, so a user who is busy has no way to put it off. The dialog that asks before downloading does allow that. Let users postpone the downloaded update with the same "next time" choice, so that the offer never traps them. The asking dialog should behave as it does now.

The dialog shown once the package is on the device is built with setCancelable(false), and the comment above that call says outright that confirm is the only way out. Back presses and outside taps do nothing, so someone in the middle of another task has to go along with the update just to get the screen back. The dialog that asks before downloading is equally non-cancelable, but it carries a negative button labelled with R.string.update_next_time whose listener simply dismisses it. The need comes from that difference: one offer can be declined and the other cannot.

The least surprising remedy is to give the downloaded-package dialog the same button. I could call setCancelable(true) instead, but then a stray outside tap would throw the offer away, and the two dialogs would still behave differently. Keeping both non-cancelable and asking for an explicit choice fits what the asking dialog already does. The label exists as a string resource, so no new text or translation is needed. Copying the listener into a second place would let the two drift apart, so I move the button into one small private method, addNextTimeButton, that takes the context and the builder, and both dialogs call it.

Take a finished download whose dialog is on screen. Under the present lines a back press leaves it there, and there is no negative button to tap, so confirm is the only exit. With the new lines a back press still leaves it there, but tapping the next-time button reaches onClick with DialogInterface.BUTTON_NEGATIVE and dialog.dismiss() closes it. For the asking dialog the same tap gives the same dismissal before and after, because the label, the listener body and the order relative to the positive button all stay as they are.

Postponing only dismisses. It does not delete the saved file or remember the refusal, so the offer returns at a later check that finds a newer version. On that later check the package is probably fetched again, unless ApkDownloader reuses a file it already has; that still has to be checked. I leave it alone, because a declined version that stayed silent would be a different feature. The comment claiming that confirm is the only way out becomes false and has to be reworded, while the one about choosing between two buttons remains right. IndexActivity starts all this through checkUpdate(this), and that call needs no change.

A test should pin down that the downloaded-package dialog has a negative button with the update_next_time text, that tapping it closes the dialog without opening the file, and that a back press still does not close it. For the asking dialog it should confirm that the negative button keeps its label and dismisses without reaching enqueueDownload, while the positive button still queues the package.

@@ -176,8 +176,9 @@
 											}
 										}
 									});
+							addNextTimeButton(context, builder);
 							// Not cancelable, so back presses and outside taps do not dismiss it
-							// and confirm is the only way out.
+							// and the user has to choose between confirm and next time.
 							builder.setCancelable(false);
 							builder.show();
 						}
@@ -206,18 +207,26 @@
 				ApkDownloader.enqueueDownload(AppConfig.getDomain() + update.apk_url, fileName, DownloadType.APK);
 			}
 		});
+		addNextTimeButton(context, builder);
+		// Not cancelable, so the user has to choose one of the two buttons.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * Adds the button that postpones the update; both dialogs use it, so declining works the
+	 * same before and after the download.
+	 */
+	private void addNextTimeButton(Context context, AlertDialogBuilder builder) {
 		builder.setNegativeButton(context.getResources().getString(
 				R.string.update_next_time), new OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only dismisses; the offer comes back the next time checkUpdate finds a newer
-				// version.
+				// version. A package that is already downloaded is left where it is.
 				dialog.dismiss();
 			}
 		});
-		// Not cancelable, so the user has to choose one of the two buttons.
-		builder.setCancelable(false);
-		builder.show();
 	}
 }
